When a like or share request on a post finishes, the screen that started it learns nothing about how it went. Shares are the awkward case: this callback never dismisses the progress indicator for them, so the caller has no moment at which to clear its own indicator. It also cannot re-enable a like button or undo an optimistic change at the right time. Callers should be able to hear, optionally, whether each operation was confirmed and applied or not. Existing callers that do not ask must behave exactly as they do today.

Today the callback ends in one of several ways. On a successful status it may change `myLike` and `totalLike`, or `myShare`, on the cached post, and then calls `activity.adapter.notifyDataSetChanged()`. On a false status it shows the server's message in a toast. On a network failure it shows the fixed "Something Went Wrong, Try Again" toast. When the reply has no body it does nothing beyond the progress handling. In every one of these cases, only the activity's shared fields and the toast show what happened. The code that queued the request gets no signal back.

That matters most because action "2" is deliberately left out of `dismissProgress()` in both `onResponse` and `onFailure`. Whatever starts a share probably manages its own indicator, and it has no hook to stop it. For likes the gap is smaller, since the progress is dismissed. But a caller that blocks repeated taps on one position still cannot tell when to unblock it. It also cannot tell whether the count really moved.

What I want is an optional listener. It is told exactly once per reply, with the position, the action and whether the change was confirmed. I'll declare it as a small nested interface inside the callback, because it only makes sense alongside this class. I'll add a second constructor that takes it. The existing four-argument constructor stays and delegates with a null listener. HomeActivity builds the callback with those four arguments, so that call keeps compiling and keeps its present behaviour: with no listener, nothing new happens.

I considered reusing the activity itself as the receiver, by calling some method on `HomeActivity`. That would tie this callback even more tightly to one screen, and it would mean defining behaviour in a class this change should not touch. I also considered passing a Retrofit-style pair of success and failure callbacks. A single method with a boolean is simpler, and it matches the one fact the caller needs.

Success means the status was true and the post was updated, so I report `true` right after `notifyDataSetChanged()`. That way the listener sees the already-updated state. A false status reports `false` after the server's toast. A reply with no body gets a new `else` branch that reports `false`. It still shows no toast and leaves the post alone, because changing that visible behaviour is not part of this. `onFailure` reports `false` after its toast. A small private helper holds the null check, so each exit is one line. The order of toasts, progress dismissal and redraws stays exactly as it is.

Some edge cases. An action other than "1" or "2" with a true status changes no post, but it still redraws today. It will also report `true`, which matches the existing comment saying that branch runs for every successful status. If `totalLike` does not hold a plain integer, `Integer.parseInt` throws before the redraw, and the listener is never told. That is the same path that already skips the redraw. I'm not widening this change to handle it, but it is worth knowing. The listener runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android, the same as the existing toast and adapter calls.

Two worked examples. Take action "1", value "1", a stored `totalLike` of "5" and a true status. Today the post ends with `myLike` "1" and `totalLike` "6", the progress is dismissed, the list redraws, and the caller hears nothing. With a listener, the same happens and then `onFinished(position, "1", true)` fires. Now take action "2" where the call fails. Today the progress is not dismissed, the toast appears, and the share indicator of whoever started it stays up. Afterwards the same happens, and then `onFinished(position, "2", false)` lets that caller clear it.

The header comment at the top describes the class's behaviour. It needs a sentence about the optional listener and the fact that shares rely on it for their indicator. The new field also gets a comment noting it may be null. No other comment becomes false.

Tests should pin down several things. The listener fires exactly once for each path: true status with action "1", true status with action "2", false status, null body and failure. The boolean must be right in each. `totalLike` and `myLike` must already hold their new values when `true` arrives. The four-argument constructor must never call anything new. It should also be checked that action "2" still never reaches `dismissProgress()`.

@@ -5,6 +5,8 @@
  * the direction. Local fields change only after the server reports success, and the adapter is
  * then told to redraw. A failed call, or a reply whose status is false, shows a toast and leaves
  * the post as it was.
+ * An optional listener is told once per reply whether the change was confirmed and applied, so the
+ * caller can react, for example by clearing its own share indicator, which this class never dismisses.
  */
 package app.home.listeners;
 
@@ -19,16 +21,31 @@
 
 public class ArticleOperationCallback implements Callback<ArticleOperationResponse> {
 
+    /**
+     * Told once per reply whether the post change was confirmed by the server and applied.
+     */
+    public interface OnOperationFinished {
+        void onFinished(int position, String action, boolean success);
+    }
+
     public final HomeActivity activity;
     public final String action;
     public final String value;
     public final int position;
+    // May be null; nothing is told then.
+    public final OnOperationFinished listener;
 
     public ArticleOperationCallback(HomeActivity activity, String action, String value, int position) {
+        this(activity, action, value, position, null);
+    }
+
+    public ArticleOperationCallback(HomeActivity activity, String action, String value, int position,
+                                    OnOperationFinished listener) {
         this.activity = activity;
         this.action = action;
         this.value = value;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -67,10 +84,15 @@
                 // Runs for every successful status, including actions other than "1" and "2",
                 // which change no post.
                 activity.adapter.notifyDataSetChanged();
+                notifyFinished(true);
             } else {
                 // A false status leaves the post untouched and shows the server's message.
                 Toast.makeText(activity.activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyFinished(false);
             }
+        } else {
+            // No body (for example an HTTP error reply): the post stays as it was.
+            notifyFinished(false);
         }
     }
 
@@ -80,5 +102,12 @@
             activity.dismissProgress();
         }
         Toast.makeText(activity.activity, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            listener.onFinished(position, action, success);
+        }
     }
 }
